The old tracker protocol can start a history sync but gives the app no way to stop one. Once a sync is requested, notifications on the fc00/fc20 history channel stay on until the device sends its end marker. If that marker never arrives, for example because the user leaves the sync screen or the band stalls, the channel stays open and half-received records sit in the analyser. The app should be able to cancel a running history sync and to ask whether one is in progress. Cancelling should turn the channel off and drop the partial data.

Today the history sync on the old protocol has two transitions. When the app pushes command 4 with subcommand 0, handlerHistoryCommand clears the analyser, logs the request, builds a DeviceUUID for the fc00 service and fc20 characteristic, and enables notifications through controllerOperation.notifyByUUID with true. The only way back is onAnalyzedData. When it sees cmdid 4 with sbcmdid 255, it builds the same DeviceUUID and calls notifyByUUID with false. Nothing else ever switches that channel off.

So the channel's lifetime depends entirely on the device. The end marker probably reaches onAnalyzedData from the analyser, which gets this object as its callback in initProtocol. If the band stops sending, the link degrades, or the user simply gives up on the sync screen, the channel stays enabled. Any records already parsed stay in the analyser until the next request or a protocol reset clears them. The app side also has no way to ask whether a sync is underway, so it cannot grey out a button or decide whether stopping makes sense. The object holds no state about the sync at all.

I want two things on the protocol. The first is a public operation that cancels a running sync: it disables the fc00/fc20 notifications, clears the analyser, and reports whether there was anything to cancel. The second is a public query that says whether a sync is running. Both need one piece of state, a boolean that is true from the history request until the end marker, a cancel, or a protocol reset. Reads and writes of that flag can come from the app side and from the BLE data path, which are probably different threads, so I make it volatile. It is a single boolean with no compound updates that need a lock, so volatile is enough.

I considered routing cancellation through pushAPPDataToAnalyzer as a new subcommand under cmdid 4, because that is how the sync is started. I decided against it. The subcommand numbers are a contract with the code that builds these app commands. handlerHistoryCommand currently ignores every subcommand except 0, and I do not know which other numbers the caller side already sends for other history requests. Claiming one of them could silently change what an existing call does. A plain public method on this class has no such risk. TrackerProtocol already holds the instance as oldProtocol and can call it directly.

The code already suggests one refactor. The two hard-coded UUID strings appear twice, in the enable path and in the disable path, and cancellation would be a third copy. I move them into two private constants and add a small private helper that builds the DeviceUUID and calls notifyByUUID with the wanted state. The request path, the end-marker path and the cancel path all use that helper, so the three can never disagree about which channel they toggle. The string values stay the same, so the device sees exactly the same enable and disable requests as before.

On the request path I keep today's behaviour exactly. The analyser is still cleared first, the same log line is written, and notifications are still enabled. The only additions are that the flag is set before the channel is turned on and the helper is used. A second subcommand 0 while a sync is running therefore still clears and re-enables, as it does now. I considered ignoring repeated requests during a sync, but that would change what existing callers get and is not part of this need.

In onAnalyzedData the end-marker branch now clears the flag before disabling the channel. Every result, including the marker, is still forwarded to super.onAnalyzedData afterwards, so what the app receives does not change.

The cancel operation returns false and only logs when no sync is running. That case covers a call before initProtocol, where dataAnalyzer is still null. Because the flag can only become true through the request path, which already dereferences dataAnalyzer, a true flag implies the analyser exists, so cancel needs no separate null check. When a sync is running, cancel clears the flag, logs, disables the channel, clears the analyser, and returns true. I clear the flag first so that a marker racing in during cancellation does not find a stale true. Cancel does not send anything through super.onAnalyzedData. It is the app's own action, and inventing a fake end-of-history result would mislead listeners that treat 255 as a completed sync.

resetProtocol also has to forget the sync. After a reset the device connection is probably gone or being rebuilt, and a stale true would make the query lie and make a later cancel try to toggle a channel on a fresh connection. I only clear the flag there and do not call notifyByUUID. Issuing a GATT write during teardown is likely to fail or be pointless, and the existing reset already clears the analyser when it exists.

There is one edge case around late data. If the band keeps sending after a cancel, the analyser may still parse records and may eventually report 4/255. The end-marker branch then disables an already disabled channel and sets an already false flag, which is harmless, and the result is forwarded to super as it is today. I also update the class header comment so it mentions that a sync can be cancelled by the app and reset on protocol reset, because it currently says the channel is disabled only when the analyser reports the end marker.

Here is a concrete run. Under the present lines, the app pushes cmdid 4, sbcmdid 0, and notifications on fc00/fc20 go on. If the device never sends 255, they stay on indefinitely and the app has no call to turn them off. Under the new lines, the same push sets the in-progress query to true and enables the channel. Calling cancel then disables the channel, clears the analyser, returns true, and the query reports false. Calling cancel a second time returns false and changes nothing. A fresh instance on which initProtocol was never run also returns false from cancel, without a NullPointerException.

A test should pin down several things. The query is false initially, true after a 4/0 push, and false after an analysed 4/255. Cancel returns true exactly once per sync and calls notifyByUUID with false for the fc00/fc20 pair. Cancel before initProtocol returns false without touching controllerOperation. resetProtocol clears the in-progress state without issuing a notify call. The 4/255 result is still forwarded to the base class whether or not a cancel preceded it.

@@ -3,8 +3,9 @@
  * an OldProtocolDataAnalyze together with the user profile and sleep time from the TrackerManager
  * singleton. App commands either send an incoming-call or reject frame to the device, or start a
  * history sync. A history sync clears the analyser and enables notifications on the fc00/fc20
- * channel, which is disabled again when the analyser reports the end marker. initProtocol must run
- * first, since it creates the analyser.
+ * channel, which is disabled again when the analyser reports the end marker, or earlier when the app
+ * cancels the sync. A protocol reset forgets any running sync. initProtocol must run first, since it
+ * creates the analyser.
  */
 package com.belnolix.devicelib.tracker.protocol;
 
@@ -29,6 +30,15 @@
      * Null until initProtocol runs, which is why resetProtocol guards its call to clearData.
      */
     private OldProtocolDataAnalyze dataAnalyzer = null;
+    /**
+     * Service and characteristic of the history notification channel.
+     */
+    private static final String HISTORY_SERVICE_UUID = "0000fc00-0000-1000-8000-00805f9b34fb";
+    private static final String HISTORY_CHARACTER_UUID = "0000fc20-0000-1000-8000-00805f9b34fb";
+    /**
+     * True from a history request until the end marker, a cancel or a protocol reset.
+     */
+    private volatile boolean historySyncing = false;
 
     public OldTrackerProtocol(ProtocolDataCallback protocolDataCallback, DataChangeCallBack dataCallBack) {
         super(protocolDataCallback, dataCallBack);
@@ -45,6 +55,7 @@
     @Override
     public void resetProtocol() {
         super.resetProtocol();
+        historySyncing = false;
         if (dataAnalyzer != null) {
             dataAnalyzer.clearData();
         }
@@ -93,11 +104,35 @@
             case 0:
                 dataAnalyzer.clearData();
                 LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环获取历史数据--");
-                DeviceUUID deviceUUID = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb",
-                        "0000fc20-0000-1000-8000-00805f9b34fb");
-                controllerOperation.notifyByUUID(deviceUUID, true);
+                historySyncing = true;
+                setHistoryChannel(true);
                 break;
         }
+    }
+
+    /**
+     * @return true between a history request and the end marker, a cancel or a protocol reset
+     */
+    public boolean isHistorySyncing() {
+        return historySyncing;
+    }
+
+    /**
+     * Stops a running history sync before the device sends its end marker. Notifications on the
+     * fc00/fc20 channel are disabled and records received so far are dropped.
+     *
+     * @return true if a sync was running and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancelHistorySync() {
+        if (!historySyncing) {
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环没有正在进行的历史数据同步");
+            return false;
+        }
+        historySyncing = false;
+        LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环取消历史数据同步");
+        setHistoryChannel(false);
+        dataAnalyzer.clearData();
+        return true;
     }
 
     @Override
@@ -105,12 +140,19 @@
         // End of history data: close the history notification channel
         if (cmdid == 4 && sbcmdid == 255) {
             LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环关闭历史数据通道");
-            DeviceUUID deviceUUID = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb",
-                    "0000fc20-0000-1000-8000-00805f9b34fb");
-            controllerOperation.notifyByUUID(deviceUUID, false);
+            historySyncing = false;
+            setHistoryChannel(false);
         }
         // Every result, including the end marker, is still forwarded to the base class after the
         // channel handling.
         super.onAnalyzedData(mac, cmdid, sbcmdid, backObject);
     }
+
+    /**
+     * Enables or disables notifications on the fc00/fc20 history channel.
+     */
+    private void setHistoryChannel(boolean enable) {
+        DeviceUUID deviceUUID = new DeviceUUID(HISTORY_SERVICE_UUID, HISTORY_CHARACTER_UUID);
+        controllerOperation.notifyByUUID(deviceUUID, enable);
+    }
 }
